Tapping the "即将开抢" tab decides whether upcoming items exist by looking only at the last product's status. With statuses "1","2","3" it wrongly says there are none, and with "1","1" it silently asks the list to scroll to a position that does not exist. The tab should follow whether an upcoming item was actually found.

In bindView the loop already records the earliest item with saleStatus "2" in mPrePosition. If none exists, the value stays at the 10000 sentinel. The tab 1 branch of the select listener ignores that result. It checks only mPreSaleStatus, the status of the last product, against "3". That assumes an ended last product means nothing is upcoming, and that any other last status means something is. Neither holds in general.

Take statuses "1","2","3". mPrePosition is 1, mPreRushedsize is 2 and mPreSaleStatus is "3". Tapping tab 1 shows "暂无即将开抢商品" and snaps back to tab 0, even though item 1 is upcoming. Now take statuses "1","1". mPrePosition stays 10000 and the last status is "1", so the else branch calls scrollToPositionWithOffset(10000, 0). That position is past the end of the adapter, so the layout manager probably drops it. The list does not move, no toast appears, and the tab stays on "即将开抢" with nothing to show. With the search result as the test, the first case scrolls to item 1 and the second shows the toast and reselects tab 0 after 300 ms. A list like "1","3" gives the toast both before and after.

I base the decision on mPrePosition rather than adding more status checks, because it is exactly the fact the branch needs and bindView already computes it. I compare it against mPreRushedsize, the last product index, instead of the literal 10000. Any index the loop can find lies within 0..mPreRushedsize, so "greater than the last product index" means "no upcoming product". It also keeps the scroll call from ever receiving an index outside the products. The appended tag item does not matter here, because both values come from size, which is read before the tag is added.

mPreSaleStatus is still recorded on every bind, but it no longer drives the tab. Its field comment claims "3" triggers the toast, so I correct that and note on mPrePosition what the sentinel now causes. The tab 0 branch, the scroll listener and changeStatus stay as they are. A test should bind "1","2","3" and confirm tab 1 scrolls to index 1. It should then bind "1","1" and confirm the toast appears and tab 0 is reselected.

@@ -48,6 +48,7 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * 10000 means no upcoming item was found. Each bind starts from it again, and the loop lowers it.
+     * Any value beyond mPreRushedsize makes tab 1 show a toast and switch back to tab 0.
      */
     private int mPrePosition =10000;
     /**
@@ -55,7 +56,8 @@
      */
     private int mPreRushedsize;
     /**
-     * saleStatus of that last product; "3" makes tab 1 show a toast and switch back to tab 0.
+     * saleStatus of that last product, refreshed on each bind. Whether tab 1 has an upcoming item
+     * to scroll to is decided by mPrePosition, not by this status.
      */
     private String mPreSaleStatus;
     /**
@@ -276,12 +278,12 @@
                     }
                 }
                 
-                // When the last product's status is "3", it shows a toast and reselects tab 0 300
-                // ms later. Otherwise, it puts the earliest upcoming item at the list's left edge.
+                // When no product has status "2", it shows a toast and reselects tab 0 300 ms
+                // later. Otherwise, it puts the earliest upcoming item at the list's left edge.
                 if(position==1){
                     if(mPreRushedsize<0){
                         return;
-                    }if(mPreSaleStatus.equals("3")){
+                    }if(mPrePosition>mPreRushedsize){
                         FastToast.show("暂无即将开抢商品");
                         instance.runDelayed(new Runnable() {
                             @Override
